A colour divider that is inset, for example one that starts after an avatar column, leaves the inset part of its gap unpainted. Whatever is behind the list shows through there. When the list background differs from the item background, which is common with grey lists and white rows, a grey notch appears beside every divider. Callers should be able to give a colour for the inset part of the top and bottom gaps, so it matches the rows. Existing decorations that do not ask for this must look exactly as they do now.

Today `ColorDecoration.drawItemOffsets` paints the top and bottom gaps of an item in `decorationColor`. Each strip runs from `l` to `r`. `l` is the child's left edge minus the `left` gap plus the left inset, and `r` is the right edge plus the `right` gap minus the right inset. The insets come from `lMargin`/`rMargin`, or from the owner's defaults when both are 0. The part of the gap between the outer edge and `l`, and between `r` and the outer right edge, is never drawn. `Decoration` documents this for plain gaps ("the list background shows through"), and inset dividers inherit it. That is the whole reason the indent exists, yet it only looks right when the list background equals the row background.

Several lists in the app pass a non-zero left inset to the constructor: 60, 28, and 16 or 20 on both sides. So the notch is a real visual gap, not a hypothetical one. The fix belongs in `ColorDecoration`, since only it knows where the inset lies.

I want a second public colour field, `marginColor`, next to `decorationColor`. It defaults to `Color.TRANSPARENT`, which keeps today's behaviour for every existing subclass. That matters because the callers build decorations by setting public fields, and none of them will set the new one.

I considered an alternative: letting the item views draw under the gap, or telling callers to set a matching RecyclerView background. Both push a per-divider concern onto every screen, and the latter breaks when the list background is meant to differ. I also considered reusing the existing `left`/`right` side painting. That covers the full item height, not the inset part of a horizontal gap, so it does not help. A separate colour painted only into the two end pieces of the top and bottom strips is the narrowest fit.

The early return changes from "decorationColor is transparent" to "both colours are transparent". Then a decoration with only a margin colour still gets drawn. The existing four `drawRect` calls move under a check on `decorationColor`, with `paint.setColor(decorationColor)` inside it. Their coordinates stay exactly as they are, so output with the default `marginColor` is unchanged. After them, if `marginColor` is set, a small static helper fills `[outerLeft, l)` and `[r, outerRight)` for the top strip when `top > 0` and for the bottom strip when `bottom > 0`. It uses the same vertical bounds and `ty` translation as the divider strips, so animated rows keep the fill aligned. The helper draws a side only when the inner edge is strictly past the outer edge. That skips zero-width rects when an inset is 0, and it also handles a negative `lMargin`, where `l` would sit left of the outer edge.

Here is one example. A child spans 0 to 1080 with `left` and `right` 0, `bottom` 2, child bottom 300, no translation, `lMargin` 180 and `rMargin` 0. Today that gives one rect (180, 300, 1080, 302) in `decorationColor`, and the strip from 0 to 180 shows the list background. With `marginColor` set to white, the same divider rect is drawn. A white rect (0, 300, 180, 302) is added. Nothing is added on the right because `r` and the outer right edge are both 1080. With `marginColor` left transparent, the output is the single rect as before.

There is a second case. If `lMargin` and `rMargin` are both 0 and the owner was built with, say, `(20, 20)`, the insets are probably 20 dp converted to pixels on both sides. The margin fill then covers both ends of each strip. If `decorationColor` is transparent but `marginColor` is set, only the end pieces are painted, which is consistent with what was asked.

Beyond the new field and the drawing, the class comment and the `ColorDecoration` comment need a sentence about the inset area, because they currently imply only `decorationColor` is painted. A test should pin down three things. First, default decorations issue exactly the same `drawRect` calls as before. Second, a set `marginColor` yields the two end rects with the strip's vertical bounds. Third, no zero-width rect is drawn when an inset is 0.

@@ -13,7 +13,9 @@
  * Item decoration chosen per position by the subclass: getItemOffsets(position) returns the gaps
  * around that item (null for none). A ColorDecoration also paints its top and bottom gaps in
  * decorationColor, inset by lMargin/rMargin px; when both are 0 the insets given to the
- * constructor (in dp) apply, so a divider can start after an avatar column.
+ * constructor (in dp) apply, so a divider can start after an avatar column. The inset parts of
+ * those gaps are painted in marginColor when it is set, so the area beside the divider can match
+ * the item background instead of showing the list background.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -81,15 +83,18 @@
     }
 
     /**
-     * Gaps painted in decorationColor, horizontally inset by lMargin and rMargin px.
+     * Gaps painted in decorationColor, horizontally inset by lMargin and rMargin px. The inset
+     * parts of the top and bottom gaps are painted in marginColor, or left to the list
+     * background while it is transparent.
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor = Color.TRANSPARENT;
+        public int marginColor = Color.TRANSPARENT;
         public int lMargin, rMargin;
 
         @Override
         void drawItemOffsets(Paint paint, Canvas c, View child, UniversalItemDecoration owner) {
-            if (decorationColor == Color.TRANSPARENT) {
+            if (decorationColor == Color.TRANSPARENT && marginColor == Color.TRANSPARENT) {
                 return;
             }
             int leftInset = lMargin;
@@ -98,21 +103,43 @@
                 leftInset = owner.defaultLeftMargin;
                 rightInset = owner.defaultRightMargin;
             }
-            paint.setColor(decorationColor);
             int l = child.getLeft() - left + leftInset;
             int r = child.getRight() + right - rightInset;
             int ty = Math.round(child.getTranslationY());
-            if (top > 0) {
-                c.drawRect(l, child.getTop() - top + ty, r, child.getTop() + ty, paint);
+            if (decorationColor != Color.TRANSPARENT) {
+                paint.setColor(decorationColor);
+                if (top > 0) {
+                    c.drawRect(l, child.getTop() - top + ty, r, child.getTop() + ty, paint);
+                }
+                if (bottom > 0) {
+                    c.drawRect(l, child.getBottom() + ty, r, child.getBottom() + bottom + ty, paint);
+                }
+                if (left > 0) {
+                    c.drawRect(child.getLeft() - left, child.getTop() + ty, child.getLeft(), child.getBottom() + ty, paint);
+                }
+                if (right > 0) {
+                    c.drawRect(child.getRight(), child.getTop() + ty, child.getRight() + right, child.getBottom() + ty, paint);
+                }
             }
-            if (bottom > 0) {
-                c.drawRect(l, child.getBottom() + ty, r, child.getBottom() + bottom + ty, paint);
+            if (marginColor != Color.TRANSPARENT) {
+                paint.setColor(marginColor);
+                int outerLeft = child.getLeft() - left;
+                int outerRight = child.getRight() + right;
+                if (top > 0) {
+                    drawMargins(paint, c, outerLeft, l, r, outerRight, child.getTop() - top + ty, child.getTop() + ty);
+                }
+                if (bottom > 0) {
+                    drawMargins(paint, c, outerLeft, l, r, outerRight, child.getBottom() + ty, child.getBottom() + bottom + ty);
+                }
             }
-            if (left > 0) {
-                c.drawRect(child.getLeft() - left, child.getTop() + ty, child.getLeft(), child.getBottom() + ty, paint);
+        }
+
+        private static void drawMargins(Paint paint, Canvas c, int outerLeft, int innerLeft, int innerRight, int outerRight, int t, int b) {
+            if (innerLeft > outerLeft) {
+                c.drawRect(outerLeft, t, innerLeft, b, paint);
             }
-            if (right > 0) {
-                c.drawRect(child.getRight(), child.getTop() + ty, child.getRight() + right, child.getBottom() + ty, paint);
+            if (outerRight > innerRight) {
+                c.drawRect(innerRight, t, outerRight, b, paint);
             }
         }
     }
